Each world-generation entry can only be limited by listing the biome names it is allowed in, and a null list means every biome. There is no way to say "anywhere except this kind of biome". As a result the factory structure, which uses surface structures, has no guard against being placed in oceans and rivers, where a surface building makes no sense. Entries should be able to exclude whole biome categories, on top of their biome list. The factory should stay out of ocean and river biomes. The ore entries should behave exactly as they do now.

Today every entry is a record holding a generation step, a set of biome names and a configured feature. On the Forge bus, `addFeatureToBiomes` walks `REGISTRY.values()` for each loading biome. It adds an entry's configured feature when `registration.biomes` is null or contains `event.getName()`. That is the only filter there is. An entry either names every biome it may appear in, or it appears everywhere.

For the underground ore entries that is fine. For `FactoryFeature`, which is the one entry on `SURFACE_STRUCTURES`, it is awkward. If its biome set is null, the factory is offered to ocean and river biomes like any other. If it is a list, then keeping water biomes out means keeping that list complete by hand as biomes are added. What the file lacks is a way to express an exclusion by the kind of biome rather than by name.

`BiomeLoadingEvent` already carries that kind through `getCategory()`, which returns a `Biome.BiomeCategory`. So the natural place for the option is the record. It gets a fourth component, a set of excluded categories, and the loader skips an entry whenever the loading biome's category is in that set. The skip happens before the existing null-or-contains test, so an exclusion wins over the name list.

I considered two other approaches. One is to fold the exclusion into the factory's own biome set. That set comes from elsewhere and is shared, and names cannot express a category anyway. The other is to special-case `FactoryFeature` inside the loop, but that would tie the generic loader to one feature. A record component keeps the rule declarative and next to the other per-entry data in the static block.

Most entries should not have to spell out "no exclusions". So the record also gets a three-argument constructor that delegates with an empty `EnumSet`. The seven ore entries keep calling it exactly as they do now and keep their behaviour. Only the factory line switches to the four-argument form, with `EnumSet.of(Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER)`.

The record is documented as an immutable holder, so the compact constructor copies the incoming set into an unmodifiable `EnumSet`. `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, which is why the empty case builds `EnumSet.noneOf` instead. Choosing `EnumSet` over `Set.copyOf` also matters for lookups. `contains(null)` on an `EnumSet` simply returns false, while the immutable sets from `Set.copyOf` throw. So a biome event without a category probably still falls through to the name test instead of crashing the load.

Here are two examples, taking the factory's biome set as null for illustration. A biome named minecraft:warm_ocean with category OCEAN currently gets the factory added under `SURFACE_STRUCTURES`. With the exclusion it is skipped, while every ore entry is still added under `UNDERGROUND_ORES`, since their excluded sets are empty. A minecraft:plains biome with category PLAINS gets the factory both before and after. If the factory's set is actually a name list, the only difference is for listed biomes whose category is OCEAN or RIVER. Whether any such biome is listed probably still has to be checked.

Registration on the mod bus is untouched. `registerFeature` only uses the map keys and `registration.configuredFeature`, so ids and registry contents stay the same. The new imports are `Collections`, `EnumSet` and `Biome`. The header comment, the record's doc comment and the loop comment need updating: as written they say an entry is added whenever its set is null or contains the name, which stops being the whole rule.

A test should fire the loader with an ocean-category event and check that the factory's configured feature is absent from `SURFACE_STRUCTURES` while the ore features are present. A plains-category event should contain all of them. It should also check that passing an empty or a mutable category set to the record leaves an independent, unmodifiable copy.

@@ -3,11 +3,14 @@
  * appear in and its configured form. On the mod bus, the features are registered and each
  * configured feature is stored under its feature's registry name. On the Forge bus, each biome as
  * it loads gets the configured feature of every entry whose biome set is null or contains that
- * biome. All entries use the underground ores step except FactoryFeature, which uses surface
- * structures.
+ * biome, unless the biome's category is one the entry excludes. All entries use the underground
+ * ores step and exclude no category, except FactoryFeature, which uses surface structures and is
+ * kept out of ocean and river biomes.
  */
 package net.mcreator.thefactory.init;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -44,7 +48,8 @@
 		REGISTRY.put(DarkBlockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkBlockFeature.GENERATE_BIOMES, DarkBlockFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(LimestoneStairsFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LimestoneStairsFeature.GENERATE_BIOMES, LimestoneStairsFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(LimestoneWallFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LimestoneWallFeature.GENERATE_BIOMES, LimestoneWallFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FactoryFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FactoryFeature.GENERATE_BIOMES, FactoryFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(FactoryFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FactoryFeature.GENERATE_BIOMES, FactoryFeature.CONFIGURED_FEATURE,
+				EnumSet.of(Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER)));
 		REGISTRY.put(HardstoneStairsFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HardstoneStairsFeature.GENERATE_BIOMES, HardstoneStairsFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(HardstoneWallFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HardstoneWallFeature.GENERATE_BIOMES, HardstoneWallFeature.CONFIGURED_FEATURE));
 	}
@@ -66,6 +71,10 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
+				// An excluded category wins over the biome set: such a biome never gets the entry,
+				// even when its name is listed or the set is null.
+				if (registration.excludedCategories.contains(event.getCategory()))
+					continue;
 				// A null biome set means every biome. For example, an entry with a null set is
 				// added to all biomes as they load, while a set holding one biome name adds it
 				// only when event.getName() equals that name.
@@ -76,9 +85,24 @@
 	}
 
 	/**
-	 * Immutable holder for one feature's step, its allowed biome names (null for all) and its
-	 * configured feature.
+	 * Immutable holder for one feature's step, its allowed biome names (null for all), its
+	 * configured feature and the biome categories it must never generate in.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * Copies the excluded categories so the holder stays immutable. An empty set excludes
+		 * nothing.
+		 */
+		FeatureRegistration {
+			excludedCategories = Collections.unmodifiableSet(excludedCategories.isEmpty() ? EnumSet.noneOf(Biome.BiomeCategory.class) : EnumSet.copyOf(excludedCategories));
+		}
+
+		/**
+		 * Builds an entry that excludes no biome category.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, EnumSet.noneOf(Biome.BiomeCategory.class));
+		}
 	}
 }
